The login parser only uses `location` as the user's address when the `address` key is missing entirely. If the server sends `address` as an empty string or as JSON null, the user ends up with a blank address even when `location` is filled in. An empty or null address should fall back to `location` as well.

Right now the parser copies `optString("address")` into the user info early on. Later, after `variety`, it overwrites the address with `optString("location")`, but only when `dataObj.has("address")` is false. `has` is true whenever the key exists, whatever its value. So a payload such as {"address":"","location":"Shenzhen"} keeps the empty address and drops the location. A payload with "address":null also keeps whatever `optString` produces for a JSON null. That is an empty string in some org.json flavours and probably the word "null" in others. Either way the location is lost. The fallback exists to give the user some place text when the address is unavailable, and an empty or null address is exactly as unavailable as a missing key.

One option is to keep the second block and widen its condition. I prefer to work out the address once, at the point where it is first set, and call `setAddress` a single time. That removes the set-then-overwrite pattern and keeps the rule in one spot. `isNull` is already part of org.json and returns true both for a missing key and for an explicit JSON null. Using it for `address` covers the old "key absent" case and the null case in one check. An additional length check on the result covers the empty string. I use the same `isNull` guard when reading `location`, so a null location yields an empty string rather than a literal "null".

Examples. With {"address":"","location":"Shenzhen"} the address is "" today and "Shenzhen" after the fix. With {"location":"Shenzhen"} it is "Shenzhen" both before and after. With {"address":"Futian","location":"Shenzhen"} it stays "Futian". With {"address":null} and no location it becomes "" regardless of how the JSON library renders null. The only changes a caller can notice are that the address is filled from `location` in the empty and null cases, and that a JSON null no longer reaches the address as the text "null". Every other field and the `code`/`msg` handling stay as they are.

A test should pin down four cases: an empty address with a location, a null address with a location, a missing address, and a non-empty address that must win over the location.

@@ -34,7 +34,13 @@
             // the im_ fields, so both pairs hold the same values.
             userInfo.setJid_pwd(dataObj.optString("im_password"));
             userInfo.setGender(dataObj.optString("gender"));
-            userInfo.setAddress(dataObj.optString("address"));
+            // When address is absent, null or empty, the location value is used instead, so the
+            // user is not left with a blank address while the server did send a location.
+            String address = dataObj.isNull("address") ? "" : dataObj.optString("address");
+            if (address.length() == 0) {
+                address = dataObj.isNull("location") ? "" : dataObj.optString("location");
+            }
+            userInfo.setAddress(address);
             userInfo.setLat(dataObj.optString("lat"));
             userInfo.setLng(dataObj.optString("lng"));
             userInfo.setFollows(dataObj.optInt("follows"));
@@ -45,11 +51,6 @@
             // optDouble returns NaN when distance is missing or not numeric, not 0.
             userInfo.setDistance(dataObj.optDouble("distance"));
             userInfo.setVariety(dataObj.optString("variety"));
-            // When the address key is absent, the location value is used instead; if address is
-            // present but empty, it is kept as is.
-            if (!dataObj.has("address")) {
-                userInfo.setAddress(dataObj.optString("location"));
-            }
             userInfo.setOther_id(dataObj.optString("other_id"));
             userInfo.setBirthday(dataObj.optString("birthday"));
             userInfo.setLast_time(dataObj.optString("last_time"));
